When the emoji panel is open, the soft keyboard is hidden, so there is no way to delete anything from the input. Fixing a wrongly tapped emoji means switching back to the keyboard and then reopening the panel. The panel needs its own backspace key in the bottom row, next to the category tabs, and it should behave like a keyboard's backspace:
- it removes the selection if there is one;
- otherwise it removes the whole emoji before the cursor, never half of a surrogate pair;
- it repeats while held.

The key must not be dimmed like an unselected category tab.

Today the panel builds a grid for the current category and a row of tabs, one per row of the provider's categories. Tapping a grid cell calls insertEmoji, which replaces the selection with the emoji and moves the cursor past it. That is the only way the panel touches the text. show(true) calls hideSoftInputFromWindow before making the panel visible, so while the panel is up nothing on screen can remove a character. The only route is to toggle back to the keyboard, delete there, and toggle again. Each toggle goes through show, which fires the shown or dismiss listeners, and the activities hook those listeners to change their own state. A whole round trip just to undo one wrong tap is the gap I want to close.

The natural home for the key is the tab row. It is always visible and does not scroll with the grid. Its children are already equal-width cells of weight 1 and 44 dp height built by emojiCell, so a backspace cell made the same way fits with no new layout code. I add it after the category loop and before the row is attached. Its label is the erase-to-the-left symbol, so it reads like a keyboard key at the same 26 sp size as the tab glyphs.

Putting the key in the row has one side effect I must handle. selectCategory currently loops over tabs.getChildCount() and sets every child to alpha 1 or 0.4. With the extra child, the backspace cell would sit at 0.4 forever, because its index never equals a category. So I change the loop to run over categories.length only. The category tabs are the first categories.length children, added in the same order, so their indices still match, and the backspace cell is never touched by selection. I also extend the comment there to say that the key stays opaque.

For the deletion itself I could dispatch a KEYCODE_DEL key event into the bound input and let the platform's key listener do the work. I reject that for two reasons. EmojiEditText has its own key handling, probably at least for the back key that closes this panel, and I would rather not route synthetic key events through it. Also, how much a platform backspace removes around emoji sequences differs between OS versions.

Instead I write deleteBackward as the mirror of insertEmoji, using the same selection handling. A negative start or end means no cursor, so the operation works at the end of the text, just as insertEmoji appends there. min and max tolerate a selection made backwards. A non-empty selection is deleted as a whole and the cursor goes to its start. With an empty selection at position 0 there is nothing to delete, and the method returns false.

For a collapsed cursor the question is how many chars to remove. The panel already knows every emoji it can insert: the categories table. So knownEmojiLengthBefore looks for the longest entry of any category that ends exactly at the cursor. It compares with String.contentEquals against a subSequence of the Editable, which compares chars and ignores spans. An entry longer than the cursor index is skipped so subSequence never gets a negative start.

Longest matters because sequences overlap. If the provider lists a joined family emoji built from several people with zero-width joiners, its last person is probably also listed on its own. Taking the longest match removes the whole family in one press rather than leaving a dangling joiner. When nothing in the table matches, for example plain text or an emoji typed from the keyboard, I fall back to Character.codePointBefore and Character.charCount, so a surrogate pair still goes as one unit. If the cursor sits between the two halves of a pair, codePointBefore returns the lone high surrogate and one char is removed, which matches what was there.

Two concrete cases show the change. Take "hi😀" with the cursor at 4; the emoji is the two chars \uD83D\uDE00. Today, with the panel open, that text cannot be changed at all. With the new key, one press finds the two-char emoji in the table (assuming the provider lists it) and deletes from 2 to 4. That leaves "hi" with the cursor at 2, and a second press leaves "h" with the cursor at 1. Now take "hello" with a selection from 3 back to 1. One press deletes chars 1 to 3, leaving "hlo" with the cursor at 1, just as insertEmoji would have replaced that same range.

Holding the key should keep deleting, the way a keyboard does. I use a touch listener rather than a click listener so I see press and release separately. On ACTION_DOWN it first clears any pending repeat, then deletes once right away. Only if that delete returned true does it post the repeat runnable after REPEAT_DELAY_MS, which is 400 ms. The runnable deletes again and re-posts itself every REPEAT_INTERVAL_MS, 50 ms, for as long as deleteBackward keeps returning true. It therefore stops by itself when the text runs out, even if the finger stays down. ACTION_UP and ACTION_CANCEL remove the callback. The listener returns true for every action so the cell keeps receiving the stream up to the release.

I post on the panel itself through View.postDelayed and removeCallbacks, so I need no Handler field and no new library. The runnable is a final field. Inside its run, this is the runnable, and postDelayed resolves to the enclosing view, which is what I want.

A repeat must not outlive the panel. dismiss is the single place every closing path goes through: show(false) calls it, the activities call it, and the input calls it from its back key. So dismiss also removes the pending callback, and its comment is updated to say that the repeat is stopped together with the hide. I also override onDetachedFromWindow to remove the callback before calling super, for the case where the activity goes away with a finger still on the key. None of this changes when the shown or dismiss listeners fire, because the showing checks stay as they are.

Callers keep compiling and behaving as before. init, show, toggle, dismiss, the keyboard-height pair, the listener setters and the package-private isShowing keep their signatures. The only visible differences are the extra cell in the tab row and the new import of MotionEvent. If init runs again, removeAllViews drops the old row together with its backspace cell, and a fresh one is built. deleteBackward returns early when no input is bound, and knownEmojiLengthBefore tolerates a null categories table, so a touch before init does nothing. I also update the class javadoc, which describes the panel's contents, to mention the backspace key.

A test should cover these cases:
- deleting a forward and a backward selection;
- deleting a surrogate pair that is not in the table, as two chars;
- choosing the longest table entry over a shorter suffix;
- a press at position 0 returning false without posting a repeat;
- the backspace cell keeping alpha 1 after selectCategory switches categories;
- dismiss removing a pending repeat so no further text disappears.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -32,7 +33,9 @@
  * The emoji panel placed under a chat input bar. It takes the place of the soft keyboard: showing
  * it hides the keyboard and gives the panel the keyboard's height, so the input bar stays where it
  * was. It shows one grid per emoji category with a row of category tabs below, and a tapped emoji
- * is inserted into the bound {@link EmojiEditText} at the cursor.
+ * is inserted into the bound {@link EmojiEditText} at the cursor. The tab row ends with a backspace
+ * key that deletes the selection or the emoji before the cursor, repeating while it is held, so
+ * text can be corrected without switching back to the soft keyboard.
  */
 public class EmojiUniversal extends LinearLayout {
 
@@ -51,6 +54,23 @@
     private GridView grid;
     private LinearLayout tabs;
     private String[][] categories;
+
+    /**
+     * How long backspace must be held before it starts repeating, and the pause between repeats.
+     */
+    private static final int REPEAT_DELAY_MS = 400;
+    private static final int REPEAT_INTERVAL_MS = 50;
+
+    /**
+     * Deletes once more and schedules itself again, until there is nothing left to delete.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteBackward())
+                postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     private OnEmojiPopupShownListener onEmojiPopupShownListener;
     private OnEmojiPopupDismissListener onEmojiPopupDismissListener;
@@ -109,6 +129,29 @@
             // Equal-width tabs, 44 dp tall.
             tabs.addView(tab, new LayoutParams(0, dp(44), 1f));
         }
+        // The backspace key closes the row, sized like a tab. It deletes once on press and then
+        // repeats while held, since the soft keyboard is hidden as long as the panel is open.
+        TextView backspace = emojiCell();
+        backspace.setText("\u232B");
+        backspace.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        removeCallbacks(repeatDelete);
+                        if (deleteBackward())
+                            postDelayed(repeatDelete, REPEAT_DELAY_MS);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        removeCallbacks(repeatDelete);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+        tabs.addView(backspace, new LayoutParams(0, dp(44), 1f));
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         selectCategory(0);
@@ -183,8 +226,10 @@
      * Closes the panel; the soft keyboard is left as it is.
      */
     public void dismiss() {
-        // Hiding happens on every call, but the listener only fires when the panel was open.
+        // Hiding and stopping a held backspace happen on every call, but the listener only fires
+        // when the panel was open.
         setVisibility(GONE);
+        removeCallbacks(repeatDelete);
         if (showing) {
             showing = false;
             if (onEmojiPopupDismissListener != null)
@@ -197,8 +242,9 @@
     }
 
     private void selectCategory(int category) {
-        // The selected tab is fully opaque and the others are dimmed to 0.4.
-        for (int i = 0; i < tabs.getChildCount(); i++)
+        // The selected tab is fully opaque and the others are dimmed to 0.4. Only the category
+        // tabs are touched, so the backspace key after them always stays opaque.
+        for (int i = 0; i < categories.length; i++)
             tabs.getChildAt(i).setAlpha(i == category ? 1f : 0.4f);
 
         // Each switch sets a new adapter; the resource id 0 is never used, because getView builds
@@ -235,6 +281,63 @@
         editText.setSelection(Math.min(from + emoji.length(), text.length()));
     }
 
+    /**
+     * Deletes what a keyboard backspace would: the selection if there is one, otherwise the emoji
+     * or character just before the cursor. Returns false when there was nothing to delete.
+     */
+    private boolean deleteBackward() {
+        if (editText == null || editText.getText() == null)
+            return false;
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // With no cursor, deletion works from the end, where insertEmoji appends.
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from != to) {
+            text.delete(from, to);
+            editText.setSelection(from);
+            return true;
+        }
+        if (from == 0)
+            return false;
+        // A known emoji goes as a whole; anything else goes one code point at a time, so a
+        // surrogate pair is never split.
+        int length = knownEmojiLengthBefore(text, from);
+        if (length == 0)
+            length = Character.charCount(Character.codePointBefore(text, from));
+        text.delete(from - length, from);
+        editText.setSelection(from - length);
+        return true;
+    }
+
+    /**
+     * Returns the length of the longest emoji from the categories that ends exactly at index, or 0
+     * if none does. The longest match wins so a joined sequence is not cut at its last part.
+     */
+    private int knownEmojiLengthBefore(CharSequence text, int index) {
+        int longest = 0;
+        if (categories == null)
+            return longest;
+        for (String[] category : categories)
+            for (String emoji : category)
+                if (emoji.length() > longest && emoji.length() <= index
+                        && emoji.contentEquals(text.subSequence(index - emoji.length(), index)))
+                    longest = emoji.length();
+        return longest;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A backspace still held when the panel leaves the window must not keep deleting.
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
+
     private void applyHeight() {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null)
